Script elements can only be filled one at a time. Building nested scripts such as a ROUND around a C expression, or a RUNS with its SCOPE, means calling each element, holding the intermediate string, and passing it into the outer element at the right position. Values that repeat, such as the business model, must also be passed again on every call. Script elements should compose directly: fixing leading parameters once, and feeding one element's output into a chosen parameter of another. The result should still be a reusable element, and output should match building the script by hand.

The interface has a single abstract method, supplyScript(Object... params), and the enum behind it fills a String.format template with the parameters in the order the Javadoc lists. Each constant is a closed unit: SCRIPT_ELEMENT_RUNS turns one expression into RUNS('...'), SCRIPT_ELEMENT_ROUND turns an expression and a digit count into ROUND('...',n), SCRIPT_ELEMENT_SCOPE_ONLY_BIZMODEL turns a business model into SCOPE('...'). Many of these templates are meant to wrap the output of another one. The Javadoc even says so: ROUND takes a "C(...)脚本", RUNS_WITH_SCOPE takes a "SCOPE(...)脚本" in second position, CLEAR takes a SCOPE script.

Today the interface offers nothing for that. Every caller does the composition itself. RuleUtil, for instance, already computes formulaJs and hands it to SCRIPT_ELEMENT_RUNS.supplyScript. That is harmless for a single wrap, but the pattern gets error-prone once the inner script does not go in first position, as with RUNS_WITH_SCOPE. The caller has to remember the order, build an intermediate string and thread it through. Repeated leading values such as the business model for SCOPE or the dimension and view for MEMBER_WITH_VIEW must also be passed on every call, because nothing can hold them.

The interface is the natural place for this, because the answer is independent of any particular template. Given any element, I can produce another element whose supplyScript first does some work and then delegates. Default methods keep the interface functional: @FunctionalInterface still holds with one abstract method, the enum keeps compiling without change, and existing lambdas or method references stay valid. The call in RuleUtil keeps producing exactly the same RUNS('...') string, because supplyScript itself is untouched.

I considered putting combinators on the enum instead, or adding per-constant helpers like a roundOfC method. The former would tie composition to RuleScriptElementEnum and make it unavailable to other implementations of the generic RuleScriptElement<T>. The latter would multiply methods for every pair of constants. I also ruled out adding an abstract arity method to check parameter counts: it would break the functional interface and every implementation outside the enum.

So I add three default methods. bind(Object... leadingParams) returns an element that prepends the fixed parameters to whatever is passed later. nestInto(outer, Object... outerParams) returns an element that runs this element on its own parameters, then calls outer with that script as the first parameter followed by outerParams. nestIntoAt(outer, position, outerParams) does the same but inserts the inner script at the given index among outerParams; nestInto simply delegates with position 0. I give the positional variant its own name rather than overloading nestInto with an int. Otherwise a call like nestInto(ROUND, 2) would be resolved against two varargs candidates, and a reader would have to know the overload rules to see that 2 is a digit parameter and not a position.

Concrete values help to check the semantics. Today, producing a rounded compute expression means calling COMPUTE_C_EXPRESSION.supplyScript("x"), getting C(x), then ROUND.supplyScript("C(x)", 2), which gives ROUND('C(x)',2). With the new lines, COMPUTE_C_EXPRESSION.nestInto(ROUND, 2).supplyScript("x") gives the same ROUND('C(x)',2). For the second-position case, SCOPE_ONLY_BIZMODEL.nestIntoAt(RUNS_WITH_SCOPE, 1, "expr").supplyScript("BM01") places SCOPE('BM01') after "expr" and yields RUNS('expr','SCOPE('BM01')'). That is exactly what the hand-built call produces. Likewise SCOPE.bind("BM01").supplyScript("{...}") yields SCOPE('BM01',{...}).

The nested-quote output in the RUNS_WITH_SCOPE example is worth stating plainly. The class comment promises that values are inserted exactly as given with no added quoting. Composition must not change that, so the combined element does no escaping either. I say so in the class comment, so nobody expects the combinators to repair quoting that the templates themselves produce.

Edge cases. Parameter arrays are cloned when the combined element is created. A caller that reuses and mutates its varargs array afterwards therefore does not silently change scripts produced later. The position is validated eagerly: anything below 0 or above outerParams.length throws IndexOutOfBoundsException at construction time, not deep inside a later supplyScript call. A position equal to the length is allowed and means "append". nestInto with no outer parameters gives a one-element array containing only the inner script, which is what RUNS needs. A null outer is rejected immediately with Objects.requireNonNull, which needs the java.util.Objects import. I avoid private interface methods for the array merging and inline System.arraycopy instead, so nothing here depends on a language level above what default methods already need.

Inside the lambdas, the unqualified supplyScript call refers to the enclosing element, not to the lambda being built. A lambda does not introduce its own this. That is what makes the inner element run before the outer one. position is an effectively final parameter, so capturing it is fine.

Documentation has to keep up. The class comment gains a paragraph explaining bind and the nesting methods. The ROUND and RUNS_WITH_SCOPE entries gain a composition example next to their output format, because those are two of the constants whose parameters are described as scripts of other elements. The @return block points to the new methods. Each new method carries a short example with its exact output, in the same mixed Chinese and code style as the existing Javadoc.

A test should pin down that the composed output is byte-for-byte equal to the manual two-step construction for ROUND around COMPUTE_C_EXPRESSION and for RUNS_WITH_SCOPE around SCOPE_ONLY_BIZMODEL at position 1. It should check that bind followed by supplyScript matches a direct call with concatenated parameters. It should check that positions -1 and outerParams.length + 1 throw while outerParams.length works. It should also confirm that mutating the original array after binding does not change later output, and that SCRIPT_ELEMENT_RUNS.supplyScript alone still gives RUNS('...').

@@ -1,4 +1,6 @@
 package kd.epm.epbs.business.rules.support.scriptbuild;
+
+import java.util.Objects;
 
 /**
  * Implemented by RuleScriptElementEnum, where each constant fills its template with String.format.
@@ -6,6 +8,11 @@
  * SCRIPT_ELEMENT_MEMBER_WITH_VIEW with "Entity", "V1", "E001" gives D_Entity('V1','E001'). Values
  * are inserted exactly as given: the only quotes are those already in the template, and list
  * placeholders such as the numbers in SCRIPT_ELEMENT_MEMBERS expect an already joined string.
+ * <p>
+ * Elements can also be combined without handling the intermediate strings: bind fixes leading
+ * parameters, and nestInto / nestIntoAt feed the script of one element into a parameter of
+ * another, so RUNS or ROUND can be built around SCOPE or C expressions in one step. The
+ * combined element still fills each template exactly as above, so nested quotes are not escaped.
  */
 @FunctionalInterface
 public interface RuleScriptElement<T> {
@@ -70,6 +77,7 @@
      *           <p> digit 位数: 位数 </p>
      *
      *           <p> 输出格式：{@code ROUND('cExpression',digit)} </p>
+     *           <p> 组合：{@code SCRIPT_ELEMENT_COMPUTE_C_EXPRESSION.nestInto(SCRIPT_ELEMENT_ROUND, digit)} </p>
      *     <p/>
      *
      *     {@link RuleScriptElementEnum#SCRIPT_ELEMENT_C_EXPRESSION} 格式化串的参数（按顺序依次传入）：
@@ -105,8 +113,64 @@
      *           <p> scope SCOPE(...)脚本: SCOPE(...)脚本 </p>
      *
      *           <p> 输出格式：{@code RUNS('expression','scope')} </p>
+     *           <p> 组合：{@code SCRIPT_ELEMENT_SCOPE_ONLY_BIZMODEL.nestIntoAt(SCRIPT_ELEMENT_RUNS_WITH_SCOPE, 1, expression)} </p>
      * @return 补充后的脚本
+     * @see #bind(Object...)
+     * @see #nestIntoAt(RuleScriptElement, int, Object...)
      */
     T supplyScript(Object... params);
 
+    /**
+     * 固定前置参数，返回只需传入其余参数的脚本元素
+     * <p> 例：{@code SCRIPT_ELEMENT_SCOPE.bind("BM01").supplyScript("{...}")} 得到 {@code SCOPE('BM01',{...})} </p>
+     * @param leadingParams {@link Object} 按顺序固定在最前面的参数（创建时复制，之后修改原数组不影响结果）
+     * @return 新的脚本元素，调用时依次传入 leadingParams 与本次参数
+     */
+    default RuleScriptElement<T> bind(Object... leadingParams) {
+        final Object[] bound = leadingParams.clone();
+        return params -> {
+            Object[] merged = new Object[bound.length + params.length];
+            System.arraycopy(bound, 0, merged, 0, bound.length);
+            System.arraycopy(params, 0, merged, bound.length, params.length);
+            return supplyScript(merged);
+        };
+    }
+
+    /**
+     * 将本元素生成的脚本作为外层元素的第一个参数
+     * <p> 例：{@code SCRIPT_ELEMENT_COMPUTE_C_EXPRESSION.nestInto(SCRIPT_ELEMENT_ROUND, 2).supplyScript("x")}
+     *     得到 {@code ROUND('C(x)',2)} </p>
+     * @param outer 外层脚本元素
+     * @param outerParams {@link Object} 外层元素的其余参数（按顺序，排在本元素脚本之后）
+     * @return 新的脚本元素，调用时参数传给本元素
+     */
+    default RuleScriptElement<T> nestInto(RuleScriptElement<T> outer, Object... outerParams) {
+        return nestIntoAt(outer, 0, outerParams);
+    }
+
+    /**
+     * 将本元素生成的脚本插入外层元素参数的指定位置
+     * <p> 例：{@code SCRIPT_ELEMENT_SCOPE_ONLY_BIZMODEL.nestIntoAt(SCRIPT_ELEMENT_RUNS_WITH_SCOPE, 1, "expr").supplyScript("BM01")}
+     *     得到 {@code RUNS('expr','SCOPE('BM01')')} </p>
+     * @param outer 外层脚本元素
+     * @param position 本元素脚本在外层参数中的位置，取值 0 到 outerParams.length
+     * @param outerParams {@link Object} 外层元素的其余参数（按顺序，创建时复制）
+     * @return 新的脚本元素，调用时参数传给本元素
+     * @throws IndexOutOfBoundsException position 超出范围时
+     */
+    default RuleScriptElement<T> nestIntoAt(RuleScriptElement<T> outer, int position, Object... outerParams) {
+        Objects.requireNonNull(outer, "outer");
+        final Object[] others = outerParams.clone();
+        if (position < 0 || position > others.length) {
+            throw new IndexOutOfBoundsException("position: " + position + ", outer params: " + others.length);
+        }
+        return params -> {
+            Object[] merged = new Object[others.length + 1];
+            System.arraycopy(others, 0, merged, 0, position);
+            merged[position] = supplyScript(params);
+            System.arraycopy(others, position, merged, position + 1, others.length - position);
+            return outer.supplyScript(merged);
+        };
+    }
+
 }
